When the device picker is opened for scene tasks and loading the devices fails, the screen stays blank with no message. In either mode a failed or empty load is final, so the user has to leave and reopen the screen. Failures should be shown the same way in both modes. The load should run again when the user taps the empty view, or returns to the screen while nothing is listed. A repeated load and a row tap must follow the mode the screen was opened in, even if the shared flag changes or the activity is recreated.

The screen has two modes, and onCreate chooses between them by reading SceneHelper.isDeviceStatus. When the flag is true it calls getConditionDevList, and otherwise it calls getTaskDevList. Each call gets its own anonymous ISceneResultCallback. The onSuccess bodies are identical, but the onError bodies are not. The condition callback calls setAdapter(null) and shows errorMsg in a Toast, while the task callback has an empty body with a comment that admits the screen stays blank on failure.

A concrete failure shows the gap. Suppose the task load ends in onError with errorMsg "timeout". Under the present lines nothing runs, so neither layoutEmpty nor the RecyclerView is touched and no text appears. The user cannot tell a failure from a slow load. In condition mode the same error gives the empty layout and a Toast reading "timeout". Nothing in these lines suggests that the difference is intended to help the user, so I want the task mode to behave as the condition mode already does.

The second gap affects both modes. The load is started only from onCreate, so a failure in condition mode leaves the user on the empty layout with nothing to do there. The same holds for a successful but empty result. Leaving the screen and opening it again is the only way to try once more, which is a poor answer to a short network drop.

I therefore move the load into a method of its own, loadDevices, which builds one callback and passes it to whichever model method the mode calls for. Copying the error handling into the task callback would repair the blank screen, but a repeatable load needs a callable unit anyway. With a single callback the two modes also cannot drift apart in their error handling again.

There are two triggers for a repeat. The first is a tap on layoutEmpty, which is already a view in the binding, so no layout change is needed. The second is onRestart, which covers the user who goes to the system settings to fix the connection and then comes back. I considered a dedicated retry button, but that needs a new view and a new string resource, and the existing empty layout already fills that role.

The restart trigger must not reload a list that is already there, because replacing the adapter could lose the scroll position for no benefit. I test binding.recyclerView.adapter for null. setAdapter returns early for a null or empty list and never attaches an adapter in that case, so a null adapter means precisely that nothing has been listed yet. No further state is needed for this question.

Overlapping loads are the next concern. A user may leave and return while the first load is still running, and at that point the adapter is also null. A loading flag makes loadDevices return immediately in that situation. Both callback methods clear the flag before they do anything else, so a tap on the empty layout after a failure always starts a new load. This relies on the model calling one of the two methods eventually, which is probably so but should be checked.

loadDevices also hides layoutEmpty when it starts. After a tap the user sees the layout disappear, and it returns if the new load fails too, so the tap has a visible effect. For the very first load this probably changes nothing, since the present success path never hides the layout and so seems to rely on it starting hidden.

setAdapter has to change as well. At present an empty result sets the RecyclerView to GONE, and nothing ever sets it back. That is harmless with a single load, but after a failure followed by a successful repeat the adapter would be attached to an invisible view. The success path now sets layoutEmpty to GONE and the RecyclerView to VISIBLE. With a first result of null and a second result of two devices, the present setAdapter would leave both rows hidden, whereas the new one shows them.

Repeating the load also makes the handling of the mode matter more. The flag lives in SceneHelper and is read once for the loader and again in each row click, and the present comment says that the two agree only if it does not change while the screen is open. A repeated load would add another read at an arbitrary later time. It could then fetch task devices on a screen that was opened for conditions. I read the flag once into conditionMode and use that value everywhere.

Take a screen opened with isDeviceStatus true, where the flag becomes false before a row is tapped. Today the list holds condition devices, but the click takes the else path and the device goes to SceneDpTaskActivity.start. With conditionMode still true, the click calls SceneHelper.setHomeDevice and opens SceneDeviceConditionActivity, which matches the list on screen. Whether SceneDeviceConditionActivity reads the flag itself still has to be checked, but I do not write to the flag, so its value stays whatever other code has set.

A recreated activity runs onCreate again and would pick up the flag's current value, which breaks the same promise. I save conditionMode in onSaveInstanceState and prefer the saved value in onCreate. On a first launch savedInstanceState is null and the flag is used as before. Passing the mode as an Intent extra would be cleaner in principle, but SceneCreateActivity and SceneCreateNextActivity both start this screen with a plain Intent without extras. They keep working unchanged this way.

One consequence of unifying the callbacks is that a task load that fails after the user has left may now show a Toast, since the callback does not look at the activity's state. The condition mode already behaves like that, so I keep the two alike instead of adding a rule that would alter the condition mode too. The comments that describe the flag reads and the views also need to be brought up to date.

Tests should pin down the failure in task mode first: onError with "timeout" shows layoutEmpty and that text. Next, a tap on the empty layout should call the same model method once more, and a following non-empty result should make the RecyclerView visible. A restart during a running load, or with a list attached, should start no load. Finally, changing isDeviceStatus after opening, with and without recreation, should affect neither the loader nor the target of a row tap.

@@ -1,10 +1,11 @@
 /*
- * Lists home devices a scene can use, and SceneHelper.isDeviceStatus decides both which list is
- * loaded and where a tap leads. When the flag is true, condition devices come from
- * ISceneDataModelImpl.getConditionDevList; tapping one stores it in SceneHelper and opens
- * SceneDeviceConditionActivity. Otherwise task devices come from getTaskDevList, and the tapped
- * device goes straight to SceneDpTaskActivity.start. Both loads are asynchronous and deliver their
- * result to setAdapter. setAdapter swaps the list for an empty layout when nothing arrives.
+ * Lists home devices a scene can use. SceneHelper.isDeviceStatus, read once when the screen is
+ * opened, decides both which list is loaded and where a tap leads. When it is true, condition
+ * devices come from ISceneDataModelImpl.getConditionDevList; tapping one stores it in SceneHelper
+ * and opens SceneDeviceConditionActivity. Otherwise task devices come from getTaskDevList, and the
+ * tapped device goes straight to SceneDpTaskActivity.start. Both loads are asynchronous and deliver
+ * their result to setAdapter. setAdapter swaps the list for an empty layout when nothing arrives;
+ * tapping that layout or coming back to the screen then repeats the load.
  */
 package com.fenrofen.scene.view.activity
 
@@ -31,45 +32,81 @@
  * 选择设备
  */
 class SceneSelectDeviceActivity : BaseActivity() {
+    companion object {
+        private const val STATE_CONDITION_MODE = "condition_mode"
+    }
+
     private lateinit var binding: ActivitySceneSelectDeviceBinding
+
+    // SceneHelper.isDeviceStatus as it was when the screen was opened. Later changes of the shared
+    // flag must not affect this screen.
+    private var conditionMode = false
+
+    // True from the start of a load until its callback arrives.
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        conditionMode = savedInstanceState?.getBoolean(STATE_CONDITION_MODE)
+            ?: SceneHelper.isDeviceStatus
         binding=ActivitySceneSelectDeviceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bindToButterKnife()
         setTitle(getString(R.string.scene_add_operating_device))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The flag is read here to pick the loader and again on every row click, so the two agree
-        // only if it does not change while this screen is open.
-        if (SceneHelper.isDeviceStatus) {
-            ISceneDataModelImpl.getConditionDevList(object : ISceneResultCallback<List<HomeDevice>> {
-                override fun onSuccess(result: List<HomeDevice>?) {
-                    setAdapter(result)
-                }
+        binding.layoutEmpty.setOnClickListener { loadDevices() }
+        loadDevices()
+    }
 
-                // A failed load shows the empty view and the error message.
-                override fun onError(errorCode: String, errorMsg: String) {
-                    setAdapter(null)
-                    Toast.makeText(this@SceneSelectDeviceActivity, errorMsg, Toast.LENGTH_SHORT).show()
-                }
-            })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONDITION_MODE, conditionMode)
+    }
+
+    /**
+     * Tries again when the user comes back and no devices have been listed yet. A list that is
+     * already shown is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.recyclerView.adapter == null) {
+            loadDevices()
+        }
+    }
+
+    /**
+     * Loads the devices for the mode of this screen. Does nothing while a load is still running.
+     */
+    private fun loadDevices() {
+        if (loading) {
+            return
+        }
+        loading = true
+        binding.layoutEmpty.visibility = View.GONE
+        val callback = object : ISceneResultCallback<List<HomeDevice>> {
+            override fun onSuccess(result: List<HomeDevice>?) {
+                loading = false
+                setAdapter(result)
+            }
+
+            // A failed load shows the empty view and the error message.
+            override fun onError(errorCode: String, errorMsg: String) {
+                loading = false
+                setAdapter(null)
+                Toast.makeText(this@SceneSelectDeviceActivity, errorMsg, Toast.LENGTH_SHORT).show()
+            }
+        }
+        if (conditionMode) {
+            ISceneDataModelImpl.getConditionDevList(callback)
         } else {
-            ISceneDataModelImpl.getTaskDevList(object : ISceneResultCallback<List<HomeDevice>> {
-                override fun onSuccess(result: List<HomeDevice>?) {
-                    setAdapter(result)
-                }
-
-                // Errors are ignored here, so on failure the screen stays blank.
-                override fun onError(errorCode: String, errorMsg: String) {}
-            })
+            ISceneDataModelImpl.getTaskDevList(callback)
         }
     }
 
 
     /**
      * A null or empty list shows layoutEmpty and hides the RecyclerView. Any other list gets a new
-     * adapter, replacing whatever was attached before.
+     * adapter, replacing whatever was attached before, and makes the RecyclerView visible again.
      */
     private fun setAdapter(list: List<HomeDevice>?) {
         if (list == null || list.isEmpty()) {
@@ -79,6 +116,8 @@
         }
         val selectDeviceAdapter = SelectDeviceAdapter(list as MutableList<HomeDevice>)
         binding.recyclerView.adapter = selectDeviceAdapter
+        binding.layoutEmpty.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     /**
@@ -109,7 +148,7 @@
             }
             // The click reads list[position] from the position captured at bind time.
             holder.parentView.setOnClickListener {
-                if (SceneHelper.isDeviceStatus) {
+                if (conditionMode) {
                     // The device is handed over through SceneHelper instead of the Intent, so it
                     // must be set before the next activity starts.
                     SceneHelper.setHomeDevice(list[position])
